When a chapter is laid out, its block list, height and status are replaced silently. Unlike a status change through the normal setter, nothing records the move, so a wrong chapter height, a missing preview or misplaced ads cannot be traced. Each layout pass should leave one debug log line: the old and new status, the height change, how many blocks were laid out and the ad state.

Both layoutWithSplit and layoutScrolling end the same way. They call setHeight, assign lineBlocks, write status = newStatus directly and then call article.updateChapterOffset. The direct write skips setStatus, so reportStatus never runs. That is probably deliberate, because the article refresh is not wanted there. The cost is that the most important transition of a chapter, from loading to loaded, locked or subscribe, leaves no trace. The inputs to that transition are also invisible: the previous height, the final page count, and how many ad blocks were consumed from the pool that ChapterLoader passes in.

I do not want to route these paths through setStatus or reportStatus. Either one would trigger article.refreshIfCurrent during layout and change behaviour. A plain android.util.Log.d call is passive and comes from the platform the class already builds on, so it only needs one import. The message reuses the chapter's own toString. Once setHeight has run, that already prints the id, name, position range and height. It also reuses statusName, the same labels setStatus logs with. I place the call just before status is overwritten, so the old status is still in the field and both ends of the transition can be printed.

In layoutWithSplit, the useful extra numbers are the input block count and how many blocks the loop actually positioned. For states 5 and 6 the loop stops at min(blockLimit, blocksize), yet resultItemList starts out as the same dataItemList. Take status 5 with 20 blocks and no ad woven in. Today nothing is logged. With the change the line reads 已排版:8, 结果:20, which shows directly that twelve blocks keep positions from some earlier pass. I also log the ad interval order and the remaining ad count. adLineBlocks may be null here, because the method itself checks for that, so the count is guarded.

In layoutScrolling I log lineCount, which by then is the page count, along with order, the advertisementMaxOrder countdown and the remaining ad count. Take canvasHeight 1920 and a final indentHeight of 5000. lineCount becomes 2 and then 3 because of the remainder, the height becomes 5760, and the log shows 页数:3 next to the old height. That is exactly what is needed to check against updateChapterOffset. If ads are off, order is 0, the countdown starts at 0 and the null-unsafe adItemList.size() at the closing-ad check is never reached. So adItemList might be null on that path, and I guard the size call in the log as well.

Nothing else changes. The return values, the status and height written, the offset notification and the ad placement stay exactly as they are. The only effect is a debug-level log line per layout pass, which is cheap next to the layout itself. A check would confirm that laying out a locked chapter logs the old and new status labels and the laid-out count capped at blockLimit, and that passing a null ad list with ads disabled does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -511,6 +512,16 @@
 		// 修正计算高度
 		canvasHeight = Math.max(indentHeight,canvasHeight);
 		setHeight(canvasHeight);
+		// 记录布局结果：状态变化、高度变化、实际排版的行数与广告余量
+		// For states 5 and 6 only the first min(blockLimit, blocksize) blocks are positioned,
+		// so a result count above the laid-out count means stale positions remain in the list.
+		int laidOut = 5 == newStatus || 6 == newStatus ? Math.min(blockLimit, blocksize) : blocksize;
+		Log.d("Chapter", "layoutWithSplit " + this
+				+ " 状态[" + statusName(status) + " -> " + statusName(newStatus) + "]"
+				+ " 旧高度:" + oldHeight
+				+ " 待排版:" + blocksize + ", 已排版:" + laidOut + ", 结果:" + resultItemList.size()
+				+ " 广告间隔:" + order
+				+ " 剩余广告:" + (adLineBlocks == null ? 0 : adLineBlocks.size()));
 		// 更新数据
 		lineBlocks = resultItemList;
 		status = newStatus;
@@ -700,6 +711,14 @@
 		indentHeight = lineCount * canvasHeight;
 		
 		setHeight(indentHeight);
+		// 记录布局结果：状态变化、高度变化、页数、行数与广告余量
+		Log.d("Chapter", "layoutScrolling " + this
+				+ " 状态[" + statusName(status) + " -> " + statusName(newStatus) + "]"
+				+ " 旧高度:" + oldHeight
+				+ " 页数:" + lineCount
+				+ " 行数:" + dataItemList.size()
+				+ " 广告间隔:" + order + ", 倒数:" + advertisementMaxOrder
+				+ " 剩余广告:" + (adItemList == null ? 0 : adItemList.size()));
 		// 更新数据
 		lineBlocks = dataItemList;
 		status = newStatus;
